The change-security-question screen forgets which question was chosen once the app language changes. It stores only the question's display text, and the question list is loaded in the current language, so a question saved in one language finds no match in another. The spinner is then left without a proper selection, and saving straight away probably fails. The screen should remember the chosen question independently of language. When nothing usable is stored it should fall back to the first question. The stored question text must keep being written as it is today.

Right now the screen writes two string preferences on save: security_question holds the spinner's selected item as text, and security_answer holds the typed answer. When it opens, onCreate looks that text up with the adapter's getPosition and passes the result straight to setSelection. The adapter is built from the questions string array after setAppLocale has applied the saved language. So the lookup only succeeds when the stored text matches an entry of the array in the current language exactly.

That is where it breaks. Suppose someone picks the third question while the app runs in one language and saves it, so security_question holds that language's wording. They then switch the app to another language and reopen the screen. The array now holds translated strings, getPosition finds nothing and returns -1, and the current code calls setSelection(-1). The spinner no longer shows the question that was saved. Its selected position is probably -1, in which case getSelectedItem returns null. If the user types an answer and taps save without touching the spinner, getSelectedItem().toString() would then throw in whichever save path runs.

The natural fix is to store something that does not depend on language: the position of the chosen entry in the questions array. The array's order is shared by every translation of the resource, so index 2 means the same question in every language. I add a key, security_question_index, and write the selected position there as a string through the same Utils.saveStringPreference used for the other two values. I keep it as a string rather than reaching for another storage helper, because that is the only preference writer this screen already uses.

I keep writing security_question as text, exactly as before. Other vault screens probably read that key, most likely to show the question when the user needs to recover access, and changing what it holds could break them or saved data that already exists. The new key is purely additive. Nothing that reads the old key sees a difference.

Both save paths need the new write. The inline branch, taken when the stored rate time is 0, and saveSecurityQuestion each write the question separately today. I move the question write into one private helper, storeSelectedQuestion, which writes the text and then the position. Both paths call it in the spot where they wrote the text before. The order of the writes, the toast, clearing the field, hiding the keyboard and finish all stay as they are. The anonymous click listener already calls the private saveSecurityQuestion through the outer instance, so calling another private method from there the same way is fine.

For reading, a second helper, findStoredQuestionPosition, returns the position to preselect. It tries the stored index first. If that index parses as an integer and lies in the range 0 up to but not including adapter.getCount(), it wins. Otherwise the helper falls back to the existing text lookup. If that still returns a negative number, it settles on 0, the first question. onCreate then calls setSelection with the helper's result on the adapter it has just built. That also lets me drop the raw ArrayAdapter cast the old line needed.

I considered only adding the fallback to 0 when the text lookup fails. That alone avoids the empty selection, but after a language change it would silently show the first question instead of the one actually saved. The user might then save the wrong question without noticing. Storing the position solves the real problem, and the fallback to 0 remains as the last resort.

Edge cases. Users who saved before this change have no index stored, so getStringPreference probably returns null or an empty string. I check for both before parsing and then use the text lookup exactly as today. With the same language, that gives the same position as before. A stored value that does not parse is caught and ignored. An index that is out of range, for example after a later release shortens the array, also falls through to the text lookup. One case I cannot guard against is a reordering of the array between releases. The index would then point at a different question. I accept that, because reordering a shared resource array would already break other assumptions. I also trim the stored index before parsing, which costs nothing.

To make the effect concrete: with an index of "2" stored and security_question in a language other than the current one, the old code selects -1 and the new code selects 2. With no index stored and text that matches the second entry, both old and new select 1. With no index and unmatched text, the old code selects -1 and the new code selects 0. I also update the class header and the doc comment on saveSecurityQuestion, because both describe storage and preselection in terms of the text alone, which would no longer be true. The inline comment at the preselection site gets rewritten to match.

A test should seed the preferences and then check the spinner's selected position after the activity is created. Cases to cover: index "1" with foreign text gives 1; index "abc" with matching text gives the text's position; index "99" falls back to text or to 0; nothing stored gives 0. The test should also check that saving writes both the text and the position, and leaves security_answer as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a vault security question from a spinner and store it, with a typed answer,
- * in string preferences under the keys security_question and security_answer. onCreate applies the
- * saved language, hides the navigation bar, binds the views and preselects the stored question.
+ * in string preferences under the keys security_question and security_answer, plus the question's
+ * position in the questions array under security_question_index. onCreate applies the saved
+ * language, hides the navigation bar, binds the views and preselects the stored question,
+ * preferring the stored position so the choice survives a language change.
  * The save button's listener then checks the answer, writes both values, hides the keyboard and
  * finishes. Saving happens inline when the stored rate time is 0 and through saveSecurityQuestion
  * otherwise, and both paths do the same check and writes. Back navigation starts Vault_Setting
@@ -42,6 +44,7 @@
 @SuppressLint("ResourceType")
 public class Activity_ChangeSecurityQuestion extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final String KEY_QUESTION_INDEX = "security_question_index";
     public EditText answerInput;
     public ImageView backButton;
     public ImageView saveButton;
@@ -57,15 +60,16 @@
     /**
      * Save path used when a nonzero rate time is stored. It rejects an answer only when it is
      * exactly empty, so whitespace-only text passes. It then writes the selected question's
-     * display text and the answer, clears the field, hides the soft keyboard and finishes. The
-     * question is stored as text, which onCreate later matches back to a spinner position.
+     * display text and position, and the answer, clears the field, hides the soft keyboard and
+     * finishes. onCreate later maps the stored position, or failing that the text, back to a
+     * spinner position.
      */
     private void saveSecurityQuestion() {
         if (this.answerInput.getText().toString().equals("")) {
             Toast.makeText(this, "Please Enter Answer !", Toast.LENGTH_LONG).show();
             return;
         }
-        Utils.saveStringPreference(getApplicationContext(), "security_question", this.questionSpinner.getSelectedItem().toString());
+        storeSelectedQuestion();
         Utils.saveStringPreference(getApplicationContext(), "security_answer", this.answerInput.getText().toString());
         Toast.makeText(this, "Successfully updated security question.", Toast.LENGTH_LONG).show();
         // Clears the answer, then hides the soft keyboard through the input-method service using
@@ -104,10 +108,10 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_item, getResources().getStringArray(R.array.questions));
         adapter.setDropDownViewResource(R.layout.askpassword_spinner_item);
         this.questionSpinner.setAdapter(adapter);
-        Spinner spinner = this.questionSpinner;
-        // Preselects the stored question by looking up its text in the adapter, so a saved value
-        // only maps to a position when it matches an entry of the questions array exactly.
-        spinner.setSelection(((ArrayAdapter) spinner.getAdapter()).getPosition(Utils.getStringPreference(getApplicationContext(), "security_question")));
+        // Preselects the stored question. The stored position is tried first because the question
+        // text is saved in whatever language was active, while the array is now loaded in the
+        // current one; an exact text match and then the first question are the fallbacks.
+        this.questionSpinner.setSelection(findStoredQuestionPosition(adapter));
         this.questionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Recolors the spinner's displayed item, which is its first child. Any failure,
@@ -134,7 +138,7 @@
                         Toast.makeText(Activity_ChangeSecurityQuestion.this, "Please Enter Answer !", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    Utils.saveStringPreference(Activity_ChangeSecurityQuestion.this.getApplicationContext(), "security_question", Activity_ChangeSecurityQuestion.this.questionSpinner.getSelectedItem().toString());
+                    Activity_ChangeSecurityQuestion.this.storeSelectedQuestion();
                     Utils.saveStringPreference(Activity_ChangeSecurityQuestion.this.getApplicationContext(), "security_answer", Activity_ChangeSecurityQuestion.this.answerInput.getText().toString());
                     Toast.makeText(Activity_ChangeSecurityQuestion.this, "Successfully updated security question.", Toast.LENGTH_LONG).show();
                     Activity_ChangeSecurityQuestion.this.answerInput.setText("");
@@ -171,4 +175,34 @@
             }
         });
     }
+
+    /**
+     * Writes the selected question under security_question as its display text, as before, and
+     * also its position in the questions array under security_question_index. The position lets
+     * onCreate find the question again after the app language changes, when the stored text no
+     * longer matches any entry of the translated array.
+     */
+    private void storeSelectedQuestion() {
+        Utils.saveStringPreference(getApplicationContext(), "security_question", this.questionSpinner.getSelectedItem().toString());
+        Utils.saveStringPreference(getApplicationContext(), KEY_QUESTION_INDEX, String.valueOf(this.questionSpinner.getSelectedItemPosition()));
+    }
+
+    /**
+     * Finds the spinner position to preselect. A stored index inside the adapter's range wins,
+     * then an exact text match of the stored question, and otherwise the first question.
+     */
+    private int findStoredQuestionPosition(ArrayAdapter<String> adapter) {
+        String storedIndex = Utils.getStringPreference(getApplicationContext(), KEY_QUESTION_INDEX);
+        if (storedIndex != null && !storedIndex.isEmpty()) {
+            try {
+                int index = Integer.parseInt(storedIndex.trim());
+                if (index >= 0 && index < adapter.getCount()) {
+                    return index;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        int position = adapter.getPosition(Utils.getStringPreference(getApplicationContext(), "security_question"));
+        return position >= 0 ? position : 0;
+    }
 }
